When the search tests fail on a list, they say almost nothing useful. The waits for topics, lives, hot words and results give only a yes-or-no condition, and the checks that follow compare bare numbers or carry a fixed sentence. Nobody can tell whether the list stayed empty, had no adapter, kept the previous results or showed other titles. A failing wait on a list, or a failing check of what it holds right after such a wait, should say what was expected and what the list held at that moment. What passes and fails today must stay the same.

The search steps rest on lists that refill while responses arrive, and each step hands waitFor a lambda that returns a boolean. That is enough to decide when to go on, but not to explain a failure: a boolean names neither the list nor the title awaited. The wait for the topics is the worst case, because it joins three conditions, an adapter being set, an item count of 2 and a child count of 2, and a failure there does not say which of them never became true.

The checks after the waits have the same gap. The one for 嫘祖故里踏青专题 and the one for 嫘祖 in the history compare 1 with the size of what find returns, so a miss reads as one number against another. The count of the lives has a sentence, "the two lives, not the third", but if the count is 3 it still doesn't say which titles are there, and that is the first thing I would want to know.

I could add a message to waitFor itself, but it belongs to StartTest and is probably used by other tests, and a fixed message there could not describe a list anyway. A text built before the wait starts would be no better, since it would describe the list before anything arrived. The description has to be made at the moment of failure. So I put a small wrapper, waitForList, in this class. It takes a phrase for what is awaited, the list and the same condition, calls waitFor, and builds the description only when that call throws.

I have to be careful about what waitFor throws on a timeout. It is probably an assertion error or some runtime exception, but that still has to be checked, so the wrapper catches both RuntimeException and Error and rethrows an AssertionError with the original as its cause. An exception thrown by the condition itself then keeps its own trace too. If waitFor were ever to return quietly on a timeout, the wrapper would return quietly as well, and the checks that follow would decide as they do now.

The description comes from contents, which gives the adapter's item count, or says there is no adapter, then the number of children laid out and every text found in them. Both counts matter, because a list can have its items while its rows are not laid out yet, and the topics wait asks for both. The texts are gathered by walking down the view tree and reading each TextView. That needs no knowledge of row layouts or ids, so a changed row would not break it. The texts come out as one flat sequence, not grouped by row, which is enough to recognise a wrong title.

Take the switch to lives. Suppose the menu choice has no effect and the list still holds its two topics. Under the present lines the wait for 嫘祖文化节开幕式 fails with whatever waitFor says by itself, which cannot mention the topics. Under the new lines the message starts with "waited for the opening among the lives; the list has 2 items, 2 laid out, texts" and goes on with the topic titles, so the stale list is plain at once. If the adapter was never set, the same place reads "no adapter, 0 laid out, texts []".

For the history, a miss today gives an expected 1 against an actual 0. With the new message the same failure also lists the texts the history does show, which separates a keyword that was never saved from one saved in another form. These messages are built on passing runs too, since an argument is evaluated before the check. That costs a short walk over a few rows and changes nothing in the views.

No condition or expected number changes, so no check gets looser. I don't think the helper needs a test of its own. What is worth confirming by hand is that a deliberately wrong title in one of the waits produces the description together with the original failure as its cause.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.tornerex.yanting.ui.activities.LivingActivity;
 import com.tornerex.yanting.ui.activities.MoreSearchActivity;
@@ -39,6 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Search from the home: a keyword lists the stand-in's topics that match it (and its lives by the type menu), a
@@ -78,8 +84,10 @@
         // Both the adapter count and the child count must reach two. getChildCount counts only
         // rows already laid out, so this also waits for layout on the tall screen the class
         // configures.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
-        assertEquals(1, find(results, "嫘祖故里踏青专题").size());
+        waitForList("the two topics of the keyword", results,
+                () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
+        assertEquals("the spring outing topic; the list has " + contents(results),
+                1, find(results, "嫘祖故里踏青专题").size());
         row(results, find(results, "嫘祖文化专题").get(0)).performClick();
         Intent topic = shadowOf(search).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
@@ -90,8 +98,9 @@
         // The listener is called directly with the second menu item, which by the test name
         // switches the results to lives. The list refills later, hence the wait that follows.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        waitFor(() -> find(results, "嫘祖文化节开幕式").size() == 1);
-        assertEquals("the two lives, not the third", 2, results.getAdapter().getItemCount());
+        waitForList("the opening among the lives", results, () -> find(results, "嫘祖文化节开幕式").size() == 1);
+        assertEquals("the two lives, not the third; the list has " + contents(results),
+                2, results.getAdapter().getItemCount());
         row(results, find(results, "嫘祖故里音乐会").get(0)).performClick();
         Intent live = shadowOf(search).getNextStartedActivity();
         assertEquals(LivingActivity.class.getName(), live.getComponent().getClassName());
@@ -102,8 +111,9 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = again.findViewById(R.id.search_history_list);
         RecyclerView hot = again.findViewById(R.id.search_hot_gl);
-        waitFor(() -> find(hot, "嫘祖").size() == 1);
-        assertEquals(1, find(history, "嫘祖").size());
+        waitForList("the keyword among the hot words", hot, () -> find(hot, "嫘祖").size() == 1);
+        assertEquals("the keyword in the history; the list has " + contents(history),
+                1, find(history, "嫘祖").size());
         row(history, find(history, "清除历史记录").get(0)).performClick();
         // Lets the work posted by the clear action run before the list and the empty view are
         // checked.
@@ -120,9 +130,38 @@
         RecyclerView results = more.findViewById(R.id.can_content_view);
         // The page opens with the keyword from ex_data already searched; this wait shows its
         // results arrived before the box is blanked and ENTER is sent again.
-        waitFor(() -> find(results, "嫘祖故里音乐会").size() == 1);
+        waitForList("the concert among the results of the type", results, () -> find(results, "嫘祖故里音乐会").size() == 1);
         ((EditText) more.findViewById(R.id.search_key_ct)).setText("");
         more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits as waitFor does; a wait that fails also says what was awaited and what the list held by then.
+     */
+    private static void waitForList(String awaited, RecyclerView list, BooleanSupplier arrived) {
+        try {
+            waitFor(() -> arrived.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("waited for " + awaited + "; the list has " + contents(list), failure);
+        }
+    }
+
+    private static String contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        addTexts(list, texts);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " laid out, texts " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
